The in-system restore activity is harder to read than it needs to be. onCreate wraps all of its work in an account check, reads the intent action twice, and checks the restore action against a constant but the cover-choice action against a bare string literal. onBack is nested in the same way and compares the back-stack depth with a bare number. I want the activity simplified so each entry path and the back handling read plainly. Behaviour must not change: the same fragments, listeners, statistics event, finish on a missing account, and the same task cancellation on back.

onCreate fetches the Xiaomi account and then puts everything inside `if (account != null)`. The else branch that logs "account is null ,finish" and calls `finish()` sits at the bottom, far from the check it belongs to. Inside the success branch, `getIntent().getAction()` is called once for the `ACTION_RESTORE` comparison and again for the cover-choice comparison. The restore action has a named constant. The cover-choice action is an inline literal, "com.miui.cloudbackup.choose_cover", so the two intent actions this activity handles are defined in two different ways.

Each branch also repeats the same three steps: build a fragment, register the activity as its listener, and hand it to `FriendlyFragmentUtils.addFragment` with `getFragmentManager()` and `android.R.id.content`. This wiring is the real job of each branch, and it is buried in the branch bodies.

onBack has the same shape. It checks `getBackStackEntryCount() > 0`, pops, and compares the count with `2`. The empty-stack case, `onBackPressed()`, is pushed into the else. `getFragmentManager()` is called twice. The `2` only makes sense because of the comment above it.

My plan is to turn the account check into a guard clause. When the account is null, the activity logs the same message, calls `finish()` and returns. After that the action is read once into a local and compared against `ACTION_RESTORE` and a new private constant that holds the same cover-choice string. The fragment wiring moves into two small private methods, one per step. The step 1 helper takes the account and still stores the fragment in `mCloudBackupQueryRestoreFragment`, because that field is state of the activity. The step 2 helper builds a `QueryRestoreInSystemStep2Fragment`, registers the activity and adds it. The statistics call `MiStatInterface.recordCountEvent("点击按钮", RESTORE_IN_SYSTEM)` stays in onCreate, directly before the step 2 helper call, so it still fires before the fragment is added.

I considered one helper that takes a generic fragment and adds it to the content view. Both branches could share it, and onFinishStep1 could maybe use it too. I decided against it. The listener setters differ by step: `setCloudQueryRestoreStep1Listener` versus `setCloudQueryRestoreStep2Listener`. onFinishStep1 also swaps with `replaceFragment`, not an add. A generic helper would force each caller to set the listener itself and would save little. The type relations between the step 2 base fragment and the in-system fragment probably hold, but I don't want to rely on them. One helper per step keeps every call exactly as it is now. onFinishStep1 stays as it is.

For onBack I keep one `FragmentManager` local, which needs the `android.app.FragmentManager` import. The empty-stack case becomes an early return when the count is `0`. A back-stack count can't be negative, so `== 0` is the exact complement of `> 0`. The depth that triggers `cancelAllRestoreTask()` becomes a named constant with value `2`. The count is still read after `popupFragment()` on the same manager instance that `getFragmentManager()` returned before, so the ordering does not change. I'll rephrase the comment to match the guard-clause layout but keep what it says: going from three entries to two cancels the restore tasks.

Example one: an intent with action "com.miui.cloudbackup.restore" and a signed-in account. Today, the outer check passes, the first comparison matches, the count event is recorded, and a step 2 fragment with the activity as listener is added to `android.R.id.content`. After the change, the guard passes, the local action equals `ACTION_RESTORE`, the same event is recorded, and `addStep2Fragment()` adds the same fragment with the same listener. An intent with any other action, or none, adds no fragment in either version. With a null account, both versions log and finish without looking at the action. The only difference is that the new version returns right away, and nothing followed in onCreate anyway.

Example two: onBack with three back-stack entries. Today, `3 > 0` holds, one entry is popped, the count read is 2, and all restore tasks are cancelled. After the change, 3 is not 0, the pop happens, 2 equals the constant, and the cancel fires. With one entry, both versions pop and read 0, so nothing is cancelled. With zero entries, both call `onBackPressed()` and nothing else.

No public names change. `TAG` stays public and untouched because `clearAntiCoverBackupState` receives it. The activity is still started by class from the backup detail page and built by Robolectric in the restore test, and neither depends on the private members I touch. The header comment stays accurate. A test should check three things: the restore action yields exactly one step 2 fragment; the cover-choice action yields a step 1 fragment with the activity as listener; and onBack cancels restore tasks only when popping leaves exactly two entries.

@@ -8,6 +8,7 @@
 package com.miui.cloudbackup.ui;
 
 import android.accounts.Account;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.miui.cloudbackup.task.CloudTaskManager;
@@ -22,7 +23,11 @@
     public static final String TAG = "CloudBackupQueryRestoreActivity";
 
     private static final String ACTION_RESTORE = "com.miui.cloudbackup.restore";
+    private static final String ACTION_CHOOSE_COVER = "com.miui.cloudbackup.choose_cover";
     private static final String RESTORE_IN_SYSTEM = "进入系统恢复";
+
+    // Back-stack depth left after a pop at which all restore tasks are cancelled.
+    private static final int BACK_STACK_DEPTH_CANCEL_RESTORE = 2;
 
     private QueryRestoreInSystemStep1Fragment mCloudBackupQueryRestoreFragment;
 
@@ -31,22 +36,32 @@
         super.onCreate(savedInstanceState);
 
         Account account = ExtraAccountManager.getXiaomiAccount(this);
-        if (account != null) {
-            // With any action other than these two, no fragment is added.
-            if (ACTION_RESTORE.equals(getIntent().getAction())) {
-                MiStatInterface.recordCountEvent("点击按钮", RESTORE_IN_SYSTEM);
-                QueryRestoreInSystemStep2Fragment queryRestoreInSystemStep2Fragment = new QueryRestoreInSystemStep2Fragment();
-                queryRestoreInSystemStep2Fragment.setCloudQueryRestoreStep2Listener(this);
-                FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, queryRestoreInSystemStep2Fragment);
-            } else if ("com.miui.cloudbackup.choose_cover".equals(getIntent().getAction())) {
-                mCloudBackupQueryRestoreFragment = new QueryRestoreInSystemStep1Fragment(account);
-                mCloudBackupQueryRestoreFragment.setCloudQueryRestoreStep1Listener(this);
-                FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, mCloudBackupQueryRestoreFragment);
-            }
-        } else {
+        if (account == null) {
             XLogger.logv("account is null ,finish");
             finish();
+            return;
         }
+
+        // With any action other than these two, no fragment is added.
+        String action = getIntent().getAction();
+        if (ACTION_RESTORE.equals(action)) {
+            MiStatInterface.recordCountEvent("点击按钮", RESTORE_IN_SYSTEM);
+            addStep2Fragment();
+        } else if (ACTION_CHOOSE_COVER.equals(action)) {
+            addStep1Fragment(account);
+        }
+    }
+
+    private void addStep1Fragment(Account account) {
+        mCloudBackupQueryRestoreFragment = new QueryRestoreInSystemStep1Fragment(account);
+        mCloudBackupQueryRestoreFragment.setCloudQueryRestoreStep1Listener(this);
+        FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, mCloudBackupQueryRestoreFragment);
+    }
+
+    private void addStep2Fragment() {
+        QueryRestoreInSystemStep2Fragment queryRestoreInSystemStep2Fragment = new QueryRestoreInSystemStep2Fragment();
+        queryRestoreInSystemStep2Fragment.setCloudQueryRestoreStep2Listener(this);
+        FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, queryRestoreInSystemStep2Fragment);
     }
 
     @Override
@@ -67,17 +82,17 @@
 
     @Override
     public void onBack() {
-        // Pops one fragment when the back stack has entries. If exactly two entries remain
-        // afterwards, all restore tasks are cancelled; going from three entries to two triggers
-        // the cancel.
-        if(getFragmentManager().getBackStackEntryCount() > 0) {
-            popupFragment();
-            if(getFragmentManager().getBackStackEntryCount() == 2) {
-                CloudTaskManager.getInstance().cancelAllRestoreTask();
-            }
-        } else {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             // With an empty back stack, the default back behaviour applies.
             onBackPressed();
+            return;
+        }
+        // Pops one fragment. If exactly two entries remain afterwards, all restore tasks are
+        // cancelled; going from three entries to two triggers the cancel.
+        popupFragment();
+        if (fragmentManager.getBackStackEntryCount() == BACK_STACK_DEPTH_CANCEL_RESTORE) {
+            CloudTaskManager.getInstance().cancelAllRestoreTask();
         }
     }
 
